The InMobi rewarded loader can leave a request unanswered. The placement id is only turned into a number inside the queued UI task. A missing, empty or non-numeric id throws there, so no success or error ever reaches the framework, and the throw lands on the UI thread. The same happens if the SDK itself throws while the ad object is created or loaded. Every load request should end in a reported error in these cases, and a bad id should be rejected before the SDK is touched. Numeric ids, including the ones callers use today, must behave as before.

Today doStartLoad checks for a recorded no-fill, calls InMobiHelper.initialize and then queues a TaskHelper.UITask. Only inside that task does loadRewardAd call Long.parseLong(info.mPlacementId) and build the InMobiInterstitial. The comment above that call already admits that a non-numeric id throws NumberFormatException inside the queued task. Nothing in the task catches it. The callback's Exception parameter is ignored, and the exception is thrown after it is handed in, not before. So the exception escapes the callback and notifyAdError is never called for that AdInfo.

The result is a request that gets neither a fill nor an error. The RewardAdListenerWrapper is never built, or never hooked up, so none of its callbacks can close the request. Whatever waits on it waits until its own timeout. Because the throw happens on the UI thread, the best case is a swallowed exception in TaskHelper and the worst case is a crash of the host app. Neither is acceptable for a configuration mistake in one placement.

A concrete case: an AdInfo with prefix "inmobirwd" and placement id "abc" passes isSupport, since that method's own checks only look at the OS level, the prefix, the feature switch and the no-fill state. In doStartLoad it gets past hasNoFillError. The SDK helper is initialized, and the queued task then dies in Long.parseLong("abc"). A null mPlacementId behaves the same, because Long.parseLong(null) also throws NumberFormatException. So does an empty string.

The same hole exists one step later. Even with a good id, new InMobiInterstitial(...) and rewardAd.load() run bare inside the UI task. If the SDK throws while building or loading the object, for example because it is not ready, the request is again lost on the UI thread.

I want both failure points to end the request through notifyAdError. For the id, the right place is doStartLoad, right after the no-fill recheck and before InMobiHelper.initialize. At that point nothing has been queued yet, the answer can go back synchronously, and the SDK is not touched for a request that can never succeed. A small private static helper will turn the id into a Long and return null when it is empty or does not parse. The check in doStartLoad then stays one readable condition. The parsed value is passed into loadRewardAd, so the string is parsed once and the task no longer parses it at all.

Why not reject bad ids in isSupport? isSupport answers whether this loader handles a source, and its codes (9002, 9003, 9001, 1001, then the base class) are already pinned by tests. Its checks run on prefix and switches, not on whether the placement is well formed. A malformed id is a failure of this one load, and the framework already has a channel for that in notifyAdError. Moving the check into isSupport would also change what isSupport returns for inputs callers pass today, which the task does not ask for.

Why not just wrap Long.parseLong in a try inside loadRewardAd and leave doStartLoad alone? That would fix the silence, but it would still initialize the SDK and hop to the UI thread for a request that is dead on arrival. It would also mix "bad configuration" with "SDK threw" in one catch. Checking early keeps them apart. The try in loadRewardAd then only has to cover the SDK calls.

For the error code I use new AdException(1). The file already uses code 1 in onAdDisplayFailed for a failure where no SDK status is available. Both new failures have no InMobiAdRequestStatus to feed into InMobiHelper.parseIMError. Reusing 1 adds no new code to the framework's vocabulary and matches the file's own convention. Code 1001 stays reserved for no-fill, as today.

The catch in loadRewardAd catches Exception, not just NumberFormatException, since parsing no longer happens there and the point is to shield the UI task from whatever the SDK throws. It logs in the same style as the load-failure callback, with the placement id and message, and then calls notifyAdError with the AdInfo. The "st" timestamp is still set before the try, so the logged duration stays meaningful and the other callbacks read it as before.

One edge case deserves thought. If load() throws after the SDK has registered the listener, the SDK could in theory also call onAdLoadFailed later, and the request would get two errors. I accept that. A duplicate error is far less harmful than none, and the common throw points are construction and the start of load, before any callback can be scheduled. I do not add deduplication to the listener, because that is a separate concern from this fix.

Numeric ids are untouched. An id like "124" parses to 124 and follows exactly the old path: initialize, queue, construct with that long, load, listener callbacks. The test that loads placement "-5" and expects error 1003 is also unaffected. "-5" is a valid long, so it still reaches the SDK, and the SDK's status is still mapped by InMobiHelper.parseIMError. I deliberately do not trim whitespace or reject negative values, because either would change which ids reach the SDK today.

To compare before and after: with id "abc", today the flow initializes the helper, queues the task, and the task throws NumberFormatException with no notification. With the new lines, doStartLoad logs the invalid id, calls notifyAdError(info, new AdException(1)) and returns without initializing or queuing. With id "124" and an SDK that throws from load(), today the exception escapes the UI task. With the new lines, the catch reports AdException(1) for that AdInfo.

Some comments become false and need mending. The note above the constructor call in loadRewardAd says the id is parsed there and may throw inside the task. It will instead say that the id arrives already parsed and that SDK exceptions are reported as errors. The class header says doStartLoad only rechecks no-fill, initializes and queues, so it has to mention the placement id check and the reporting of SDK exceptions. The comment in doStartLoad about the UITask stays true as written.

A test should pin down four things. Loading with "abc", with "", and with a null placement id under prefix "inmobirwd" ends in an error with code 1 rather than no callback. The no-fill case still reports 1001 before the id is looked at. "-5" still yields 1003. A valid numeric id still reaches the SDK. If the test SDK can be made to throw from load, it should also check that the error arrives with code 1.

@@ -2,7 +2,8 @@
  * Loads InMobi full-screen ads as rewarded ads through the SDK's InMobiInterstitial class and
  * hands each fill to the framework as one expiring AdWrapper around a wrapper that can be shown
  * once. isSupport filters by OS level, prefix start, feature switch and no-fill state. doStartLoad
- * rechecks no-fill, initializes the SDK helper and queues loadRewardAd as a UITask. A listener
+ * rechecks no-fill, rejects placement ids that are not numeric, initializes the SDK helper and
+ * queues loadRewardAd as a UITask, which reports anything the SDK throws as a load error. A listener
  * made for each request turns SDK callbacks into framework notifications, including a separate
  * event when the reward is unlocked.
  */
@@ -59,7 +60,22 @@
         this.sourceId = PREFIX_INMOBI_REWARD;
     }
 
-    private void loadRewardAd(AdInfo info) {
+    /**
+     * InMobi placement ids are numeric. Returns null when the id is missing, empty or does not
+     * parse as a long, so the request can be failed before anything is queued.
+     */
+    private static Long parsePlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadRewardAd(AdInfo info, long placementId) {
         // The load-success, load-failure and display-failure callbacks read this start timestamp
         // to log elapsed time.
         info.putExtra("st", System.currentTimeMillis());
@@ -69,12 +85,18 @@
             context = ContextUtils.getAplContext();
         }
 
-        // The placement id is parsed as a long, so a non-numeric id throws NumberFormatException
-        // inside the queued task. Each request gets its own listener.
-        rewardAd = new InMobiInterstitial(context,
-                Long.parseLong(info.mPlacementId),
-                new RewardAdListenerWrapper(info));
-        rewardAd.load();
+        // The placement id arrives already parsed by doStartLoad. Each request gets its own
+        // listener. Anything the SDK throws while creating or loading the ad ends the request with
+        // error code 1 instead of escaping the UI task unanswered.
+        try {
+            rewardAd = new InMobiInterstitial(context,
+                    placementId,
+                    new RewardAdListenerWrapper(info));
+            rewardAd.load();
+        } catch (Exception e) {
+            LoggerEx.d("AD.Loader.InMobiRwd", "onRewardAdLoadFail() " + info.mPlacementId + " error: " + e.getMessage());
+            notifyAdError(info, new AdException(1));
+        }
     }
 
     /**
@@ -108,13 +130,23 @@
             return;
         }
 
+        // InMobi placement ids are numeric. An id that does not parse as a long ends the request
+        // here with code 1, before initialization, instead of throwing inside the queued task
+        // where the request would never be answered.
+        final Long placementId = parsePlacementId(info.mPlacementId);
+        if (placementId == null) {
+            LoggerEx.d("AD.Loader.InMobiRwd", "doStartLoad invalid placement id = " + info.mPlacementId);
+            notifyAdError(info, new AdException(1));
+            return;
+        }
+
         InMobiHelper.initialize(mAdContext.getContext());
         // The SDK object is created and loaded inside a UITask; the callback's exception argument
         // is not used.
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception e) {
-                loadRewardAd(info);
+                loadRewardAd(info, placementId);
             }
         });
     }
